The Blood Rhythm tests only exercise the counter while it holds stacks. Nothing checks that a sneaking use with an empty counter leaves the mob and the world alone. Nothing checks that the HUD goes back to the plain white name once the count returns to zero. Both resting states should be pinned down.

The burst test builds three crits before the first sneaking use, so every burst it checks has stacks behind it. The closest case to an empty counter is the discarded target at the end of that test, and even there a fresh crit has just put one stack on the Spike. The HUD test has the same gap. It renders once with no stacks and then sets the count to 3, but never brings the count back down. Because the counter lives on the item stack and drives both the red redraw and the hotbar number, a later change could leave the overlay stuck after the stacks drop to 0, and the current checks would miss it.

I would rather add the zero cases next to the code that already covers the non-zero ones than write a separate HUD fixture. The HUD test already has a baseline: with no stacks it expects exactly one Drawn("Spike", 225, 211, 0xFFFFFFFF). So after the count of 3 has been drawn, I clear the font's drawn list, call BloodRhythmUtil.setStacks(spike, 0), tick and render again, and expect that same single entry. Today the last render there yields the white name, the 0xCC550000 name and two "3" copies. After the reset it should yield only the white name.

For the burst side, a new test holds the Spike, places a mob, ticks once and then makes a sneaking use without any hit. I don't assert the returned result, because the existing lines never show what an empty burst returns, and I don't want to guess. What the file does make clear is that an untouched mob has 20 health, since the burst test computes from 20. So the test asserts that the stacks stay at 0, getTargetId stays null, the mob is still at 20, and world.sounds stays empty, meaning neither BLOOD_BURST nor field_14840 plays.

One edge case is that the render after the reset comes after a client tick. That matches the first baseline, which also ticked before rendering, so any per-tick HUD state starts out the same way.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	void aSneakingUseWithNoStacksBurstsNothing() throws Exception {
+		TestGame game = new TestGame();
+		class_1799 spike = hold(game);
+		class_1642 a = game.mob(1, 0, 0);
+		game.player.onGround = true;
+		game.tick(1);
+		game.player.sneaking = true;
+		game.player.useItem(class_1268.field_5808);
+		// With no stacks and no target, a sneaking use leaves the counter empty, deals no damage and
+		// plays no sound.
+		assertEquals(List.of(0, 20F), List.of(BloodRhythmUtil.getStacks(spike), a.getHealth()));
+		assertNull(BloodRhythmUtil.getTargetId(spike));
+		assertTrue(game.world.sounds.isEmpty());
+	}
+
+	@Test
 	void theHudDrawsTheCountOverTheSelectedSlotAndTheNameInRed() throws Exception {
 		TestGame game = new TestGame();
 		class_1799 spike = game.enchanted(ModItems.SPIKE, FloralisEnchantments.BLOOD_RHYTHM, 1);
@@ -136,6 +152,14 @@
 		assertEquals(250, drawn.get(3).y(), 0.2 * 1.9);
 		// The first, darker copy sits one pixel lower than the coloured copy.
 		assertEquals(drawn.get(3).y() + 1, drawn.get(2).y(), 1e-4);
+
+		game.client.field_1772.drawn.clear();
+		BloodRhythmUtil.setStacks(spike, 0);
+		game.client.tick();
+		game.client.render(0);
+		// Once the stacks drop back to 0, the red name and the count are gone and only the white
+		// name is drawn.
+		assertEquals(List.of(new class_327.Drawn("Spike", 225, 211, 0xFFFFFFFF)), game.client.field_1772.drawn);
 	}
 
 	@Test
